The SKU screen always opens with empty colour and size fields. To correct an existing SKU, the seller has to retype both values from memory. Callers should be able to open the screen with a known colour and size already filled in and ready to edit.

The screen finds its two EditText fields in initView and never puts anything in them, so they always start blank. The only values that travel in through the launch intent are the product id, read in initExtra. The keys EXTRA_COLOR and EXTRA_SIZE already exist, but only on the way out: the confirm listener puts them into the result. A caller that already knows the current colour and size has no way to show them, so editing a SKU means retyping both.

The existing keys work in both directions, so I reuse them for input instead of adding new ones. That keeps the result format the caller already reads. I add a launcher overload that takes a product id, a colour and a size, and puts all three extras on the intent. I read the values in initView, right after the views are found, and not in initExtra. initExtra runs before initView, so reading there would mean keeping the strings in extra fields until the views exist. When a value is present, I set the text and move the cursor to the end with setSelection, so the seller can keep typing after the existing text.

Null needs care. The two current launchers put no colour or size extras, so getString returns null, nothing is set, and the fields start empty as they do today. A caller may also pass null for one of the values through the new overload; that field also starts empty. When there are no extras at all, the block is skipped. The three existing calls keep their signatures and behaviour. A test should check that the plain launchers still open blank fields, and that prefilled values come back unchanged when the seller confirms without editing.

Here is an example. Today, opening the screen for product 12 always shows two empty fields. With the new overload called with 12, "Red" and null, the colour field shows "Red" with the cursor after the "d", and the size field is empty. Confirming straight away returns colour "Red", size "" and product id 12 with RESULT_OK.

@@ -56,6 +56,21 @@
 		mtv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		met_color = (EditText) findViewById(R.id.et_color);
 		met_size = (EditText) findViewById(R.id.et_size);
+
+		// Prefill with values passed by the caller, if any, so an existing SKU can be edited.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String color = extras.getString(EXTRA_COLOR);
+			String size = extras.getString(EXTRA_SIZE);
+			if (color != null) {
+				met_color.setText(color);
+				met_color.setSelection(color.length());
+			}
+			if (size != null) {
+				met_size.setText(size);
+				met_size.setSelection(size.length());
+			}
+		}
 		
 		mtv_confirm.setOnClickListener(onConfirmClickListener);
 
@@ -89,5 +104,12 @@
 		intent.putExtra(EXTRA_PRODUCT_ID, productId);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
+	public static void launcher(Context context, int requestCode, int productId, String color, String size) {
+		Intent intent = new Intent(context, CreateSkuActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_COLOR, color);
+		intent.putExtra(EXTRA_SIZE, size);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
 
 }
